When the permission-denied dialog sends the user to system settings, it asks only for this app's app-details screen. Some devices, such as trimmed-down builds, kiosk or managed profiles, and some TV or car variants, have no activity for that screen. There the tap throws, the app crashes and the dialog stays up. The settings action should degrade gracefully. It should still open the app's own details page wherever that exists. Otherwise it should open the list of installed applications, and failing that the main settings screen. The dialog should close in every case, and the same result handling should follow.

The listener does one of two things, chosen by `$primary`. The fragment wires it with 0 on its remove-picture dialog. The permission-deny dialog's allow layout wires it with 1. Every non-zero value lands in the default branch. That branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app, starts it through `personDetailFragement.startActivityForResult(intent, 101)` and then calls `dialog.cancel()`. Nothing is checked in between. If no activity answers that action, the start call throws `ActivityNotFoundException` straight out of `onClick`. The app crashes, and `cancel` is never reached.

The app-details action is the most useful target, because it lands the user on the exact page where a denied permission can be switched back on. But it is not the only one. The installed-applications list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`) is one tap away from the same page. The main settings screen (`android.settings.SETTINGS`) is a last resort that exists almost everywhere. I want the branch to try these three in that order and use the first one that actually starts.

One way to decide is to ask `resolveActivity` on the package manager before starting. I am choosing not to. Under package-visibility rules on newer platform versions, resolving implicit intents can report nothing even when the start would succeed. That would turn a working device into one that opens no screen at all, which is worse than today. Catching `ActivityNotFoundException` around each start attempt tests exactly the thing that fails now, and it needs no manifest changes. So I add a small private static helper that walks an array of candidate intents. It calls `startActivityForResult` with the given request code on each one and returns after the first start that does not throw. This needs an import of `android.content.ActivityNotFoundException` and nothing else new.

The branch still reads `personDetailFragement.activity` first and raises the uninitialized-property exception for "activity" when it is null, just as now. That check now comes before any intent is built, where before the intent was created first. Constructing an intent has no side effect, so nothing a caller sees changes. The package URI comment moves along with the details intent it describes. The request code stays 101 for every candidate, so the fragment's `onActivityResult` probably keeps treating the return the same way. I adjust the comment about the result to say it holds whichever screen opens. `dialog.cancel()` now runs after the helper whether or not any screen started, so a missing screen no longer leaves the dialog up after a tap. The existing remark about `cancel` versus `dismiss` stays true.

There are two examples. On a typical phone, tapping allow builds the details intent for this package and starts it with 101, and the helper returns at once. That is identical to today: same screen, same request code, dialog cancelled. On a device with no details screen but a normal applications list, the present code throws `ActivityNotFoundException` and the dialog stays open. The new code catches it, starts `MANAGE_APPLICATIONS_SETTINGS` with 101 and then cancels the dialog. If even `SETTINGS` cannot start, nothing opens and nothing is thrown, and the dialog is still cancelled.

The 0 branch is untouched. Removing the picture never goes near the helper. Only the description of the non-zero action changes, in the header comment and the class Javadoc. Both currently promise just the app-details screen, so I mend them to mention the fallbacks. The `$primary` field doc says other values open settings, which is still accurate.

Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates as before, because those point to real bugs rather than a missing screen.

A test should pin down the order and the request code. With all three activities available, only the details intent is started, and its data is `package:` plus the app's package name. With the details screen unavailable, exactly one start of the applications list with 101 follows the failed attempt. With none available, `onClick` returns normally and `cancel` is still called. A separate test of case 0 should confirm it is unchanged.

@@ -3,11 +3,13 @@
  * it clears the picture: it blanks the fragment's image fields and the view model's profileImage,
  * restores the placeholder drawable, shows the add-image layout, hides the remove button, clears
  * hasSavedData and dismisses the dialog. For any other value it opens the system app-details
- * settings screen for this package and cancels the dialog.
+ * settings screen for this package, falling back to the installed-applications list and then the
+ * main settings screen when a screen cannot be started, and cancels the dialog.
  */
 package app.cv.coroutines;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,7 @@
 
 /**
  * Click handler for the dialogs of {@link PersonDetailFragement}: removes the profile
- * picture, or opens the app's settings page.
+ * picture, or opens the app's settings page (or the closest settings screen the device has).
  */
 public final class PersonDetailClickListener implements View.OnClickListener {
     /**
@@ -82,17 +84,25 @@
                 return;
             }
             default: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context activity = personDetailFragement.activity;
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package URI carrying this app's package name points the settings screen at
                 // this app.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // The result comes back to the fragment's onActivityResult with request code 101.
-                personDetailFragement.startActivityForResult(intent, 101);
+                details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                // Tried in order; a device without the app-details screen gets the application
+                // list, and failing that the main settings screen.
+                Intent[] candidates = {
+                        details,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                };
+                // The result of whichever screen opens comes back to the fragment's
+                // onActivityResult with request code 101.
+                startFirstAvailable(personDetailFragement, candidates, 101);
                 // cancel also triggers any cancel listener set on the dialog, unlike the dismiss
                 // used in the other branch.
                 dialog.cancel();
@@ -100,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first of {@code candidates} that the device can open, for a result with
+     * {@code requestCode}. Does nothing when none of them can be started.
+     */
+    private static void startFirstAvailable(PersonDetailFragement fragment, Intent[] candidates,
+                                            int requestCode) {
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No activity handles this screen here; try the next, more general one.
+            }
+        }
+    }
 }
